The stadium screen's dot indicator handles highlighting in two places. The build loop hard-codes the first dot as blue. The page-change listener repeats the grey-then-blue recolouring inline. The listener also carries two empty callbacks that only read the current item and discard it. The dot count of seven is a bare number, and the dot padding is recomputed on every pass. This makes the pager-to-dot link harder to follow and easy to break when one copy changes. Recolouring should live in one place, with identical on-screen behaviour and the same failure when a page has no dot.

Today `prepareSwipeAdapter` does three jobs inline. It builds seven `RadioButton` dots in a loop. It gives the first dot special treatment inside that loop. It then registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` repeats the recolouring logic by hand. The listener first sets every child of `radioGroup` to `grey_circle_swipe_stadium`, then sets `getChildAt(currentPage)` to `blue_circle_swipe`. The initial state comes from the `if (i == 0)` branch, which overwrites the grey drawable it set a few lines earlier. So two separate pieces of code decide what "page N is highlighted" looks like, and they can drift apart.

The other two callbacks, `onPageSelected` and `onPageScrollStateChanged`, each assign `viewPager.getCurrentItem()` to a local `currentPage` and do nothing with it. They exist only because the full interface forces all three methods. The literal `7` in the loop bound also matches the "seven" in the class comment and the "indexes 0 to 6" comment, but nothing ties them together.

I want one private routine that takes a page index and paints the row. It sets every dot grey, then sets the dot at that index blue. Both the initial state and `onPageScrolled` will call it. The initial call uses page 0. The listener passes `viewPager.getCurrentItem()`, which is exactly what it reads today. The dot construction moves into a second small helper that returns a configured, disabled `RadioButton` whose id equals its index. The loop then only adds the returned dot at position `i`.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It ships with the same androidx viewpager library the file already imports `ViewPager` from, and its methods are no-ops by default. That lets me override only `onPageScrolled` and drop the two dead callbacks. Their bodies had no side effects, because `getCurrentItem` is a plain getter, so nothing observable changes. I considered keeping the full interface and only trimming the bodies to empty. The adapter class exists for exactly this situation, though, and it removes twelve lines of noise.

I also considered deriving the dot count from the adapter's page count instead of naming the seven. That would change behaviour. If `SwipeAdapter` reports fewer pages, the row would shrink. If it reports more, the row would grow and the documented failure for higher pages would disappear. This is meant to be a refactor, so the count stays seven and only gets a name: a private `INDICATOR_COUNT` constant next to the fields. The class comment keeps stating the limit, and the "indexes 0 to 6" comment is reworded to refer to `INDICATOR_COUNT - 1`.

The padding comes from `dpToPx(getContext())`, which reads `R.dimen._1dp` through `getDimension`. The loop currently evaluates it seven times with the same result. I read it once before the loop and pass it into the builder. `dpToPx` itself stays public and unchanged, since something outside may call it. At density 2 the value is 2, so each dot still gets 2px left and right padding, giving 4px between neighbours. The comment explaining that moves with the computation.

The failure mode has to survive unchanged. Currently, if `getCurrentItem()` ever returns 7 or more, `getChildAt` returns null and `b.setButtonDrawable` throws a `NullPointerException`. I keep the same two-step shape in the helper. I do not fold it into a single loop that compares `j == page`, because that form would quietly skip the blue step for an out-of-range page. That would turn a crash into a silently wrong indicator, which is a behaviour change the task does not ask for. The helper's doc comment says it relies on the page being below the child count.

Example one: the initial state. Before the change, dot 0 is created grey, immediately turned blue inside the loop, and dots 1 to 6 stay grey. After the change, all seven dots are created grey. Then `highlightIndicator(0)` runs, sets all seven grey again, and sets dot 0 blue. Finally `radioGroup.check(0)` runs exactly as before. The final drawables are identical: dot 0 blue, dots 1 to 6 grey, and the checked id is 0. The only difference is a few redundant `setButtonDrawable` calls on already-grey dots during setup.

Example two: a swipe from page 2 to page 3. Once `getCurrentItem()` reports 3, the old listener loops j from 0 to 6 setting grey, then sets child 3 blue. The new listener calls `highlightIndicator(3)`, which runs the same loop and then sets child 3 blue. Intermediate scroll callbacks that arrive before the current item changes still repaint dot 2 blue, as today, because the routine is driven by `getCurrentItem()` and not by the scroll position argument.

Ordering matters in one place. The old code set dot 0 blue right after adding it, before the remaining six were added. The new code adds all seven and then highlights. That is fine, because the routine iterates over `radioGroup.getChildCount()`, which is seven by then, and nothing observes the row between those steps. `radioGroup.check(0)` still follows the highlighting, as before. The comment about `check` taking a view id moves next to that call and into the builder where the id is set.

Callers are unaffected. `MainPresenterImpl` only calls `newInstance()`, and the generated view binding only touches the three `@BindView` fields. None of those change name, type or visibility. Both new helpers are private, and the constant is private and static.

A test should pin down three things. After `onCreateView`, the radio group has seven children with ids 0 to 6, all disabled, with only child 0 showing the blue drawable and checked id 0. Setting the pager's current item to 3 and triggering a scroll callback leaves exactly child 3 blue. The padding on each dot equals the `_1dp` dimension in pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a header title, a swipeable image pager fed by SwipeAdapter, and a row of seven dot
  * indicators built as disabled radio buttons. The title comes from the "menuStadium" term, falling
- * back to "STADIUM". A page-change listener recolours the dots on every scroll callback: all grey
- * first, then the dot at the pager's current item blue. The dot count is fixed at seven, so the
+ * back to "STADIUM". A single recolouring routine paints all dots grey first, then the dot for a
+ * given page blue; it sets the initial state for page 0 and runs again on every scroll callback
+ * with the pager's current item. The dot count is fixed at seven, so the
  * adapter must not report more pages than that. If it did, getChildAt would return null for higher
  * pages and the recolouring would throw.
  */
@@ -32,6 +33,9 @@
 import java.util.LinkedHashMap;
 
 public class EstadioVictoriaFragment extends Fragment {
+
+    // Number of indicator dots; the adapter must not report more pages than this.
+    private static final int INDICATOR_COUNT = 7;
 
     private LinkedHashMap<String, AppTerm> appTerms;
 
@@ -86,59 +90,59 @@
         // setPageMargin takes raw pixels, so this gap is 20px regardless of screen density.
         viewPager.setPageMargin(20);
 
-        // Clears any children the layout declared so the seven dots added below occupy indexes 0
-        // to 6.
+        // Clears any children the layout declared so the dots added below occupy indexes 0 to
+        // INDICATOR_COUNT - 1.
         radioGroup.removeAllViews();
-        for (int i = 0; i < 7; i++) {
-            RadioButton rb = new RadioButton(getContext());
-            rb.setButtonDrawable(R.drawable.grey_circle_swipe_stadium);
-            // Pads each dot by the 1dp dimension on both sides; at density 2 that is 2px each
-            // side, giving 4px between neighbouring dots.
-            int dp = dpToPx(getContext());
-            rb.setPadding(dp,0,dp,0);
-            // The id doubles as the page index, which lets check(0) below select the first dot,
-            // since check takes a view id.
-            rb.setId(i);
-            // Disabled dots ignore taps, so the indicator changes only in response to swiping.
-            rb.setEnabled(false);
-            radioGroup.addView(rb,i);
-            // Marks the first page blue up front so the row is correct before any scroll callback
-            // arrives.
-            if (i == 0) {
-                rb.setButtonDrawable(R.drawable.blue_circle_swipe);
-            }
+        // Pads each dot by the 1dp dimension on both sides; at density 2 that is 2px each side,
+        // giving 4px between neighbouring dots. The value is the same for every dot, so it is
+        // read once.
+        int padding = dpToPx(getContext());
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            radioGroup.addView(createIndicator(getContext(), i, padding), i);
         }
+        // Marks the first page blue up front so the row is correct before any scroll callback
+        // arrives. check takes a view id, and the id of each dot equals its page index.
+        highlightIndicator(0);
         radioGroup.check(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Highlight the indicator of the current page only
-                int currentPage = viewPager.getCurrentItem();
                 // Example: after swiping from page 2 to page 3, every dot is reset to grey and
                 // then dot 3 alone is turned blue once getCurrentItem reports 3.
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    RadioButton b2 = (RadioButton) radioGroup.getChildAt(j);
-                    b2.setButtonDrawable(R.drawable.grey_circle_swipe_stadium);
-                }
-
-                // Relies on currentPage being below the child count of seven.
-                RadioButton b =(RadioButton) radioGroup.getChildAt(currentPage);
-                b.setButtonDrawable(R.drawable.blue_circle_swipe);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                int currentPage = viewPager.getCurrentItem();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                int currentPage = viewPager.getCurrentItem();
+                highlightIndicator(viewPager.getCurrentItem());
             }
         });
 
+    }
+
+    /**
+     * Builds one grey, disabled indicator dot whose view id equals its page index.
+     */
+    private RadioButton createIndicator(Context context, int index, int padding) {
+        RadioButton rb = new RadioButton(context);
+        rb.setButtonDrawable(R.drawable.grey_circle_swipe_stadium);
+        rb.setPadding(padding,0,padding,0);
+        // The id doubles as the page index, which lets check(0) select the first dot.
+        rb.setId(index);
+        // Disabled dots ignore taps, so the indicator changes only in response to swiping.
+        rb.setEnabled(false);
+        return rb;
+    }
+
+    /**
+     * Resets every dot to grey, then turns the dot at the given page blue. Relies on the page
+     * being below the child count of seven; a higher page makes getChildAt return null and this
+     * throws.
+     */
+    private void highlightIndicator(int page) {
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            RadioButton dot = (RadioButton) radioGroup.getChildAt(j);
+            dot.setButtonDrawable(R.drawable.grey_circle_swipe_stadium);
+        }
+
+        RadioButton current = (RadioButton) radioGroup.getChildAt(page);
+        current.setButtonDrawable(R.drawable.blue_circle_swipe);
     }
 
     private void prepareImages() {
